The most-focus list misbehaves in three ways when it is bound and scrolled. Binding an adapter a second time draws the dividers twice, so the gaps between rows grow. The check that holds back load-more on a short list is requested before the list has the layout it will use. The page also reports itself scrolled away from the top when no row fits completely on screen, even at the very top. Binding should be safe to repeat, the load-more check should judge the real list, and the scroll answer should match what the user sees.

The present `bindOtherAdapter` does two jobs in one pass. It wires the adapter it receives, and it also dresses the RecyclerView with a new `LinearLayoutManager` and a new `SpacedDividerDecoration`. The first job belongs to every call, because each adapter needs its listener and load-more view. The second belongs to the view and should happen once per view. All three faults come from the list's own state being set or read at the wrong moment, or through the wrong question.

The divider fault follows directly from `addItemDecoration`, which appends and never replaces. After one bind the list has one decoration and each row gets one divider's spacing. After a second bind on the same view it has two, and after a third it has three, each contributing its own offsets. The comment above that call already admits this. Whether the presenter binds more than once per view still has to be checked, but the method is a callback, and nothing in it makes a second call safe.

The load-more fault is one of order. `disableLoadMoreIfNotFullPage` runs before `setLayoutManager`, so on a first bind the RecyclerView has no manager from this method yet. The adapter library probably turns load-more off first and then uses the layout manager to decide whether to turn it on again; with no manager it has nothing to measure and probably stops with load-more off. On a second bind it would find the previous manager, which is replaced a few lines later, so it would be judging a manager that no longer belongs to the list. Preparing the list before the adapter is touched cures both cases.

The scroll fault sits in the return expression of `childScroll`. It asks for `findFirstCompletelyVisibleItemPosition()` and treats anything other than 0 as scrolled. That method returns -1 when no row is completely visible, and -1 is not 0. So the expression mixes up "row 0 has moved" with "no row fits", and the comment beside it describes only the ordinary cases.

Take a viewport 1500 pixels high whose first row is 2000 pixels high, with the list resting at the top. The present code gets -1, finds it different from 0 and returns true, although there is nothing above to scroll to. With `canScrollVertically(-1)` the scroll offset is 0, so the answer is false. Once that row has moved up by 300 pixels, the present code still gets -1 and returns true, and the new code sees an offset of 300 and returns true as well. Only the wrong answer changes. For ordinary rows with row 2 as the first complete one, both versions return true, and with row 0 complete at the top both return false.

The same -1 appears just after an adapter with items is attached and before the first layout pass. `getItemCount()` is already above zero, no child exists yet, and the present code claims the list is scrolled. `canScrollVertically` has no children to measure and returns false, which suits a list about to be drawn from its start. I keep the explicit checks for a missing adapter and for zero items, because rows from earlier data can still be laid out for a moment after the items are gone, and today's answer there is false.

I could patch the old expression by treating -1 as the top, but then the tall row scrolled by 300 pixels would wrongly report the top. Comparing the first row's decorated edge with the padding would work too, yet it rebuilds by hand what RecyclerView already answers. Asking the view directly also drops the cast to `LinearLayoutManager`. The direction argument is a bare -1, easily confused with the "no position" value that causes this fault, so I give it a name.

For the one-time preparation I considered a boolean field on the fragment, but a fragment can outlive its view. `OtherFriendActivity` puts this page into `mFragments`, so it probably lives in a pager that may destroy and recreate the view. A field would still say "prepared" while the fresh RecyclerView had neither manager nor divider. Asking the RecyclerView for `getItemDecorationCount()` ties the answer to the actual view: a new one reports 0 and gets prepared, a prepared one reports 1 and is left alone. This assumes nothing else decorates this list first, which is probably so but worth a look in the base class.

The remaining order matters as well. `setOnLoadMoreListener` must still come before `disableLoadMoreIfNotFullPage`, since that call relies on the RecyclerView handed over there. `setAdapter` still runs on every bind, so a different adapter replaces the old one as it does today. The signatures of `bindOtherAdapter` and `childScroll` stay as they are, and `setEnableRefresh(enable)` is still called before anything is decided.

A test should bind twice on one view and expect a decoration count of 1 and the same layout manager instance, then bind on a recreated view and expect that one to be prepared too. For scrolling it should pin the tall first row at rest as false, the same row moved up as true, an empty adapter as false, and an adapter not yet laid out as false. The load-more side is best checked on a device, with one list shorter than the screen and one longer, because the library's decision is probably delayed until after layout.

@@ -2,7 +2,8 @@
  * One page of a friends screen that loads the most-focus list and shows it with
  * OtherFriendListAdapter. The presenter, the load-more listener and the refresh layout come from
  * MyFriendsBaseFragment. requestData forwards each refresh or load-more call, bindOtherAdapter
- * prepares the RecyclerView, and childScroll says whether the list is away from its top.
+ * attaches an adapter and may be called repeatedly, prepareRecyclerView sets up each RecyclerView
+ * once, and childScroll says whether the list is away from its top.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
@@ -25,6 +26,9 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.SimpleLoadMore;
 
 public class MostFocusFragment extends MyFriendsBaseFragment {
+    // Direction for canScrollVertically: negative asks about content above the visible part.
+    private static final int SCROLL_TOWARDS_TOP = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerOtherFriendView;
 
@@ -56,20 +60,39 @@
 
     }
 
+    /**
+     * Attaches the adapter to the list. Safe to call again for the same view: the layout manager
+     * and the divider are kept, and only the adapter is wired anew.
+     */
     @Override
     public void bindOtherAdapter(OtherFriendListAdapter adapter) {
+        // Comes first because the full-page check below needs the final layout manager.
+        prepareRecyclerView();
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerOtherFriendView);
-        // Uses the RecyclerView given to setOnLoadMoreListener just above, so the order matters.
+        // Uses the RecyclerView given to setOnLoadMoreListener just above and the layout manager
+        // set by prepareRecyclerView, so the order matters.
         // It suppresses load-more while one page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new SimpleLoadMore());
         mRecyclerOtherFriendView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and divider, once per view.
+     * The state is read from the view and not kept in a field, because the fragment can outlive
+     * its view and a recreated RecyclerView has to be prepared again.
+     */
+    private void prepareRecyclerView() {
+        if (mRecyclerOtherFriendView.getItemDecorationCount() > 0) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerOtherFriendView.setLayoutManager(manager);
         SpacedDividerDecoration decoration = new SpacedDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_divider_padding14_shape);
-        // Decorations accumulate, so each call of this method adds another divider.
+        // Decorations accumulate. The check at the top keeps this to one divider per view, and
+        // the divider in turn marks the view as prepared.
         mRecyclerOtherFriendView.addItemDecoration(decoration);
     }
 
@@ -78,12 +101,19 @@
 
     }
 
+    /**
+     * Returns true only for a non-empty list that has content above its visible part.
+     * A list without an adapter or not yet laid out counts as being at the top.
+     */
     @Override
     public boolean childScroll(boolean intercept, boolean enable) {
         getRefreshLayout().setEnableRefresh(enable);
         RecyclerView.Adapter adapter = mRecyclerOtherFriendView.getAdapter();
-        // True only for a non-empty list whose item 0 is not fully visible. With item 2 first
-        // fully visible it returns true; at the top, or with no adapter, it returns false.
-        return adapter != null && adapter.getItemCount() > 0 && ((LinearLayoutManager) mRecyclerOtherFriendView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Asks for the scroll offset and not for the first fully visible item: with a row taller
+        // than the screen no item is fully visible, even at the very top.
+        return mRecyclerOtherFriendView.canScrollVertically(SCROLL_TOWARDS_TOP);
     }
 }
